When an ER subtype line is drawn from an entity to an existing subtype relationship, the entity may be that relationship's own supertype. The mode accepts this today and goes on to create a relationship in which the entity is a subtype of itself, although drawing the line straight to the same entity is refused as a self-connection. Such a line should be refused too, with the same self-connection message, whichever view of the entity it starts from. canConnectToPresentation should return false for it. Joining another entity to an existing relationship must keep working, including the copied line color.

The mode lets the second end of the line be one of two things: an entity, which becomes the supertype, or an existing subtype relationship, in which case the supertype is borrowed from it. The self-connection check only knows the first case. It compares endpoints[0] with endpoints[1], by presentation and then by model, and never asks which entity the second end really stands for.

That leaves a hole. When endpoints[1] is a relationship, its model is the relationship, while the model of endpoints[0] is an entity, so the two are never the same object. The check answers false, yet createRelation then reads getSuperPresentation() from that relationship and uses the result as super_. If that supertype is the entity the line started from, both ends of the new relationship are the same entity.

Take entities Person and Customer with an existing relationship R whose supertype is Person and whose subtype is Customer. A line from Person to R gives endpoints[0] with model Person and endpoints[1] with model R. Under the present lines Person == R is false, so this counts as no self-connection, and creation proceeds with Person as subtype and Person as super_. Under the new lines the supertype behind R resolves to Person, its model equals that of endpoints[0], and the check answers true.

A line from a third entity, Employee, to the same R has to behave as it does now. The direct comparison is Employee against R, which is false; the resolved supertype is Person, and Person against Employee is false as well. The line is accepted, super_ is still Person, and the line color of R is still copied when it has one.

The cause is that the rule for finding the supertype lives only inside createRelation, where the check cannot use it. I could repeat the instanceof and cast inside isSelfConnection, but then two places would have to agree on what the second end means, and that kind of disagreement is exactly what produces this bug. I prefer one private method that resolves the supertype entity presentation from endpoints[1], used both by the check and by createRelation. The entity that gets checked is then the entity that gets connected.

Another option is to compare super_ and sub in createRelation once both are known. That would stop the bad relationship, but canConnectToPresentation would still return true for a connection that is going to be refused, and the refusal would need a second path to the error message. Putting the rule in isSelfConnection keeps one answer. The error display already gives self-connection its own message key, so the user sees the message that fits, and no new message text is needed.

The comparison has to be by model and not only by presentation. The existing check already treats two presentations of one model as the same thing, and one entity may have two views on the diagram. If R is attached to one view of Person and the line starts at the other, the presentations differ but the resulting relationship would still tie Person to itself. Comparing getModel() on both sides covers that, and it also covers the case where the very same view is used.

The resolving method returns null when endpoints[1] is neither kind of presentation, and whatever getSuperPresentation() gives when it is a relationship, which might be null too. The check must therefore test for null before asking for a model; a missing supertype simply means no self-connection is found there. In createRelation I keep the "Invalid Identifying ERRelationship" report tied to the type of endpoints[1], not to a null supertype, so that it fires for the same kinds of second end as today. When endpoints[1] is an entity the method returns that entity, so the extra comparison repeats the direct one and changes nothing.

Several comments describe the rule and would become incomplete or wrong. The header says that only the models of the two endpoints are checked, and the comment in isConnectable says that entity to subtype relationship passes without any exception. The Japanese conditions on the two connectability methods and the comment on the error display should state the same rule. I leave longer loops alone, such as an entity placed under one of its own descendants: they are a different question from connecting an entity to itself, and a direct entity-to-entity line probably raises it just as much.

A test should pin down four lines: Person to R is refused with the self-connection message, a second view of Person to R is refused in the same way, Employee to R is accepted with Person as supertype and the color of R carried over, and Employee straight to Person is accepted. It is also worth asserting that canConnectToPresentation returns false in the first two cases, since that is the change a caller of the public method would notice.

@@ -1,6 +1,7 @@
 /*
  * Creates an ER subtype relationship when the user finishes drawing a line, building on the
- * generalization mode. canConnectToPresentation checks the models of the two endpoints.
+ * generalization mode. canConnectToPresentation checks the models of the two endpoints and, when the
+ * second one is an existing subtype relationship, also the supertype entity behind it.
  * createRelation then treats endpoints[0] as the subtype entity and endpoints[1] as either the
  * supertype entity or an existing subtype relationship, whose supertype and line color are reused.
  * The new presentation, both ends and the diagram go into a CreateERSubtypeRelationshipCommand,
@@ -58,18 +59,18 @@
       }
 
       // 2番目の要素の処理
-      if (endpoints[1] instanceof IEREntityPresentation) { // Entity
-         super_ = (IEREntityPresentation) endpoints[1];
-      } else if (endpoints[1] instanceof IERSubtypeRelationshipPresentation) { // Already Other Relation
+      // The supertype is resolved by the same method that isSelfConnection uses, so the entity
+      // that was checked is the entity that gets connected.
+      super_ = findSupertypeEntityPresentation();
+      if (endpoints[1] instanceof IERSubtypeRelationshipPresentation) { // Already Other Relation
          // Connecting to an existing subtype relationship adds another subtype under that
          // relationship's supertype; its line color, when set, is copied so the new line matches.
          IERSubtypeRelationshipPresentation presentation = (IERSubtypeRelationshipPresentation) endpoints[1];
-         super_ = (IEREntityPresentation) presentation.getSuperPresentation();
          Paint paint = ArrowStyleUtil.getLineColor((HyperlinkHolder) presentation);
          if (paint != null) {
             ArrowStyleUtil.setLineColor(newERSubtypeRelationshipPresentation, paint);
          }
-      } else {
+      } else if (!(endpoints[1] instanceof IEREntityPresentation)) { // Not Entity
          ErrorReporter.reportImpossibleActionDetail("Invalid Identifying ERRelationship");
       }
 
@@ -105,7 +106,8 @@
    }
    
    /**
-    * Self-connection gets its own message key and any other refusal the generic one; reset()
+    * Self-connection, whether direct or through an existing subtype relationship, gets its own
+    * message key and any other refusal the generic one; reset()
     * follows either way.
     */
    private void showInvalidError() {
@@ -121,7 +123,8 @@
     * @return 以下の条件を満たしていればリレーション可能
     * ・presentations[0]はEntity<br>
     * ・presentations[1]はEntityまたはERSubtypeRelationship<br>
-    * ・自身と接続しない
+    * ・自身と接続しない<br>
+    * ・自身をスーパータイプとするERSubtypeRelationshipと接続しない
     */
    public boolean canConnectToPresentation(){
       // Returns exactly what isConnectable returns.
@@ -136,13 +139,15 @@
     * 以下の条件を満たしていればリレーション可能
     * ・0番目のプレゼンテーションのモデルはEntity<br>
     * ・1番目のプレゼンテーションのモデルはEntityまたはERSubtypeRelationship<br>
-    * ・自分自身と接続しない
+    * ・自分自身と接続しない<br>
+    * ・自分自身をスーパータイプとするERSubtypeRelationshipと接続しない
     * @return 接続可能な場合true
     */
     private boolean isConnectable() {
-       // Only models are tested here, not presentation types, which createRelation checks
-       // afterwards; for example, entity to entity and entity to subtype relationship pass, while
-       // a subtype relationship as endpoints[0] fails.
+       // The two type tests look at models, not presentation types, which createRelation checks
+       // afterwards; for example, one entity to another passes, an entity to a subtype
+       // relationship passes unless the entity is that relationship's own supertype, and a
+       // subtype relationship as endpoints[0] fails.
        if (!(endpoints[0].getModel() instanceof EREntity)) { // EntityとEntityまたは、ERSubtypeRelationshipでない。
           return false;
        }
@@ -165,9 +170,29 @@
        if (endpoints[0] == endpoints[1] || 
              endpoints[0].getModel() == endpoints[1].getModel()) { // 自分自身と接続
           return true;
-       }else{
-          return false;
-       }
+       }
+       // A line drawn to an existing subtype relationship is connected to its supertype entity,
+       // so that entity, in any of its views, must not be endpoints[0] either.
+       IEREntityPresentation superPresentation = findSupertypeEntityPresentation();
+       return superPresentation != null &&
+             superPresentation.getModel() == endpoints[0].getModel();
+    }
+
+    /**
+     * 2番目の要素から、スーパータイプとなるEntityのプレゼンテーションを求める。
+     * @return Entityの場合はそれ自身、ERSubtypeRelationshipの場合はそのスーパータイプ、
+     *         どちらでもない場合null
+     */
+    private IEREntityPresentation findSupertypeEntityPresentation() {
+       if (endpoints[1] instanceof IEREntityPresentation) { // Entity
+          return (IEREntityPresentation) endpoints[1];
+       }
+       if (endpoints[1] instanceof IERSubtypeRelationshipPresentation) { // Already Other Relation
+          IERSubtypeRelationshipPresentation presentation =
+             (IERSubtypeRelationshipPresentation) endpoints[1];
+          return (IEREntityPresentation) presentation.getSuperPresentation();
+       }
+       return null;
     }
 
    /**
